The sex picker reports a choice the moment an option is tapped. Its confirm and cancel buttons therefore never get a say in that choice. Confirm can only repeat the code the dialog was opened with, and there is no way to tap an option, see it highlighted, and then back out with cancel. Some screens want the usual pick-then-confirm flow, where a tap only marks the option and nothing is reported until confirm. Callers should be able to ask for that mode. Existing callers must keep today's instant-report behaviour unchanged.

Today the two option handlers each dismiss the dialog and call `onSelecte` with a literal code, "1" for the first option and "2" for the second. The confirm handler dismisses and reports `mSex`. The field comment says `mSex` is set only from the "sex" argument in `initData`, and the taps never touch it. So confirm can only echo what `getInstance` was given. The highlight is also applied once, from that argument. Tapping an option never moves it, because the dialog is gone by then.

That is why the confirm and cancel buttons feel vestigial. A caller cannot get a flow where the user taps, sees the choice marked, and then commits or abandons it.

I want an opt-in mode in which a tap only records the code and repaints the two options. Confirm then reports the recorded code, and cancel dismisses without reporting. The mode has to travel with the dialog's arguments the same way "sex" does, so I put a boolean under a new "need_confirm" key in the Bundle. `initData` reads it into a field with `getBoolean("need_confirm", false)`, so a Bundle without the key behaves as now.

To set the flag I add a second `getInstance(String, boolean, SexCallBackListener)`. The existing two-argument `getInstance` delegates to it with `false`. The call in EditorInfoActivity, `getInstance(mGender, listener)`, keeps compiling and keeps its behaviour.

I considered a setter like the existing `setSexCallBackListener`. The listener lives in a field because it cannot go in a Bundle, but a boolean can. Putting it in the arguments keeps it alongside "sex" and read at the same point.

The repainting logic now exists in `initData` only. Taps need the same logic, so I move the two-branch colour code into a private `highlightSelection()` that paints from `mSex`. `initData` calls it after reading the arguments. The branches stay exactly as they are: "1" gives the first option `color_00BE06` and the second `color_1A1A1A`, "2" reverses that, and anything else leaves the layout's colours. A tap always sets "1" or "2", so repainting after a tap always hits one of the two branches.

In each option handler the new branch comes first. If the flag is set, it assigns the code to `mSex`, calls `highlightSelection()` and returns without dismissing or reporting. Otherwise it falls through to the unchanged dismiss-and-report path. The check happens at click time, so it does not matter whether the base class calls `setListener` before or after `initData`.

Two comments become false and need mending. The `mSex` field comment now has to say that taps update it in confirm mode. The confirm comment has to say that it reports the latest tapped code in that mode, and the opening code otherwise. Cancel needs no change, because it already only dismisses. In confirm mode that is exactly what discards a tapped-but-unconfirmed choice.

Concretely, with `getInstance("2", l)` and a tap on the first option, the current lines and the new default both dismiss and call `l.onSelecte("1")`. With `getInstance("2", true, l)`, the same tap reports nothing and keeps the dialog open. It also turns the first option `color_00BE06` and the second `color_1A1A1A`. A following confirm calls `l.onSelecte("1")`, while a following cancel calls nothing. With `getInstance(null, true, l)` and an immediate confirm, `l.onSelecte(null)` is reported, the same as confirm does today for a null code.

Tests should pin four things. The two-argument factory must still report on tap and close. In confirm mode, taps alone never reach the listener. After several taps, confirm reports the last one, so second, first, confirm gives "1". Cancel after a tap reports nothing.

@@ -26,10 +26,14 @@
     private TextView mTvWoman;
 
     /**
-     * Set only from the "sex" argument in initData; the option taps pass their own code and leave
-     * this field unchanged.
+     * Set from the "sex" argument in initData. Outside confirm mode the option taps pass their
+     * own code and leave this field unchanged; in confirm mode a tap stores its code here.
      */
     private String mSex;
+    /**
+     * Read from the "need_confirm" argument; when true a tap only selects and confirm reports.
+     */
+    private boolean mNeedConfirm;
     private SexCallBackListener mListener;
 
     @Override
@@ -50,10 +54,16 @@
         mTvMan.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                if (mNeedConfirm) {
+                    // In confirm mode a tap only moves the selection; confirm reports it.
+                    mSex = "1";
+                    highlightSelection();
+                    return;
+                }
                 dismissDialog();
                 if (mListener != null) {
-                    // Passes "1" directly instead of mSex, so this choice is reported without a
-                    // confirm tap.
+                    // Outside confirm mode, passes "1" directly instead of mSex, so this choice
+                    // is reported without a confirm tap.
                     mListener.onSelecte("1");
                 }
             }
@@ -61,6 +71,11 @@
         mTvWoman.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
+                if (mNeedConfirm) {
+                    mSex = "2";
+                    highlightSelection();
+                    return;
+                }
                 dismissDialog();
                 if (mListener != null) {
                     mListener.onSelecte("2");
@@ -79,9 +94,9 @@
             public void singOnClick(View v) {
                 dismissDialog();
                 if (mListener != null) {
-                    // Reports the code given to getInstance; for example getInstance("2", l)
-                    // followed by confirm calls l.onSelecte("2"), and a null code is passed on as
-                    // null.
+                    // Reports the code given to getInstance, or in confirm mode the last tapped
+                    // code; for example getInstance("2", l) followed by confirm calls
+                    // l.onSelecte("2"), and a null code is passed on as null.
                     mListener.onSelecte(mSex);
                 }
             }
@@ -92,22 +107,35 @@
     public void initData(View view, Bundle arguments) {
         if (arguments != null) {
             mSex = arguments.getString("sex");
-            // "1" gives the first option color_00BE06 and the second color_1A1A1A, and "2" does
-            // the reverse; any other code, null included, leaves the colors from the layout.
-            if ("1".equals(mSex)) {
-                mTvMan.setTextColor(getResources().getColor(R.color.color_00BE06));
-                mTvWoman.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-            } else if ("2".equals(mSex)) {
-                mTvMan.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                mTvWoman.setTextColor(getResources().getColor(R.color.color_00BE06));
-            }
+            mNeedConfirm = arguments.getBoolean("need_confirm", false);
+            highlightSelection();
+        }
+    }
+
+    private void highlightSelection() {
+        // "1" gives the first option color_00BE06 and the second color_1A1A1A, and "2" does
+        // the reverse; any other code, null included, leaves the colors from the layout.
+        if ("1".equals(mSex)) {
+            mTvMan.setTextColor(getResources().getColor(R.color.color_00BE06));
+            mTvWoman.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+        } else if ("2".equals(mSex)) {
+            mTvMan.setTextColor(getResources().getColor(R.color.color_1A1A1A));
+            mTvWoman.setTextColor(getResources().getColor(R.color.color_00BE06));
         }
     }
 
     public static SexDialog getInstance(String sex, SexCallBackListener listener) {
+        return getInstance(sex, false, listener);
+    }
+
+    /**
+     * With needConfirm true, tapping an option only selects it and confirm reports the choice.
+     */
+    public static SexDialog getInstance(String sex, boolean needConfirm, SexCallBackListener listener) {
         SexDialog sexDialog = new SexDialog();
         Bundle bundle = new Bundle();
         bundle.putString("sex", sex);
+        bundle.putBoolean("need_confirm", needConfirm);
         sexDialog.setArguments(bundle);
         // The listener lives in a field, not the Bundle, so it belongs to this instance only; with
         // a null listener every tap just dismisses.
